The rates tab shows each ratio exactly as its raw text arrives, so one block can read 7.8100000000000005 while another reads 12.5, and a large figure can appear in exponent form. Show numeric values in plain notation, rounded to two decimals, so 12.5 reads 12.50 and the blocks are easy to compare. A small non-zero ratio must not turn into zero, and non-numeric text should stay as it is.

The Text that draws the value takes the value string and puts it on screen untouched. Nothing at that point decides how many decimals a ratio should have. The strings are probably the plain toString of numbers held by CompanyInfo, which I still have to confirm. If so, the user sees whatever that conversion yields, including floating-point tails and exponents. The Text is end-aligned, so values with different numbers of decimals also fail to line up from one block to the next.

I want the rounding to sit where the value is drawn, because one call there covers every value that passes through this Text, and no ratio can be forgotten. Working from the string also means I do not depend on the numeric type behind it. The text goes through toBigDecimalOrNull, so a Float that prints as 12.35 is rounded from exactly those digits and not from a widened binary value. A locale-aware formatter would be the other obvious route, but it could change the decimal separator, and that is a separate decision. I keep the dot.

Two concrete inputs show the difference. For "7.8100000000000005" the Text now displays that whole string; with formatRate it displays "7.81". For "1.2345678E7" it now displays the exponent form, and afterwards it displays "12345678.00", because the result is written with toPlainString. Short values change too: "12.5" becomes "12.50" and "12.0" becomes "12.00". That is intended, since a fixed number of decimals is what makes the end-aligned values comparable.

Rounding has one trap. A ratio of 0.0047 would become 0.00 and read as no value at all, which is worse than a long tail. So when the rounded number is zero but the parsed number is not, I keep two significant digits, and 0.0047 stays "0.0047". A negative such as -0.0031 keeps its sign and digits the same way. A true zero still shows as "0.00". Text that does not parse, for example "NaN" or a figure with a percent sign, is returned as it came, so nothing that is readable today gets lost or throws during composition. Half-up is the rounding mode because it is what people expect when they check a figure by hand: 0.005 gives "0.01".

The work per composition is one parse and at most two roundings of a short string, so I see no need to remember the result. The modifier, colour and alignment around the Text stay as they are. A test should pin down a long tail, an exponent input, padding of a short value, the 0.005 boundary, a tiny positive and a tiny negative ratio, exact zero, and non-numeric text coming back unchanged.

@@ -28,6 +28,30 @@
 import ru.valvario.tickers.domain.model.CompanyInfo
 import ru.valvario.news.starter.theme.Type
 import ru.valvario.news.starter.theme.rbcColors
+import java.math.MathContext
+import java.math.RoundingMode
+
+private const val RATE_FRACTION_DIGITS = 2
+private const val SMALL_RATE_SIGNIFICANT_DIGITS = 2
+
+/**
+ * Returns a numeric [value] in plain notation with two decimals, so "12.5" gives "12.50" and
+ * "1.2345678E7" gives "12345678.00". Text that is not a number is returned as it is.
+ */
+private fun formatRate(value: String): String {
+    val number = value.toBigDecimalOrNull() ?: return value
+    val rounded = number.setScale(RATE_FRACTION_DIGITS, RoundingMode.HALF_UP)
+
+    // A small ratio such as 0.0047 would read as zero after rounding, so it keeps its first
+    // significant digits instead.
+    val roundsToZero = rounded.signum() == 0 && number.signum() != 0
+    val shown = if (roundsToZero) {
+        number.round(MathContext(SMALL_RATE_SIGNIFICANT_DIGITS, RoundingMode.HALF_UP))
+    } else {
+        rounded
+    }
+    return shown.toPlainString()
+}
 
 @Composable
 fun RatesTickerTab(companyInfo: CompanyInfo) {
@@ -116,7 +140,8 @@
             )
 
             Text(
-                text = value,
+                // Formatted here so that every block shows its value in the same way.
+                text = formatRate(value),
                 modifier = Modifier.fillMaxWidth().weight(1f),
                 color = MaterialTheme.rbcColors.textPrimary,
                 textAlign = TextAlign.End,
